The original-song card on the anchor works page offers its support button before anything is known about the anchor. Until the first answer arrives, and again when loading fails, it looks the same as an anchor without a song and shows a support count of zero. A user can also tap support several times while one request is running, which raises the local count once per successful answer. The card should tell loading, failed and no-song apart, offer a retry after a failure, and accept one support at a time, so that what it shows can be trusted.

The card has two faces: the song details when the data has a non-empty url, and a no-data layout with a support button for everything else. That second face does too much work. It stands for an anchor who has no song, for a request that has not been answered yet, and for a request that failed. The user cannot tell these apart, and in two of them the button makes an offer the page has no basis for.

The cause sits in how the state is held. originalSongInfo starts as an empty instance and is bound in initView before any response. The error listener also puts a fresh empty instance in its place and binds that. bindOriginalSong sees only the info object, so if its data is null, as it probably is for a new instance, the branch formats the support prompt with 0, enables the button and attaches the listener that sends a support request.

Take an anchor whose real answer would carry isSupport 1 and a supportNum of 41. If the request fails, the present lines show an enabled button with a count of 0, inviting someone who has already supported to do it again. With the new lines the message reads 加载失败 and the button reads 点击重试, and tapping it runs the song request again instead of a support request. Before the answer arrives, the message reads 正在加载... and no button can be tapped.

The second problem is in supportOriginalSong. Nothing records that a request is running, and the button stays enabled until an answer of 1 rebinds it. With isSupport 0 and supportNum 41, two quick taps send two requests. If both are answered with 1, the present code sets the count to 42 and then to 43. With the new lines the first tap binds the button grey, disabled and without a listener, so only one request leaves and the count ends at 42.

I want the load state held explicitly beside the info object. Reading it out of the info would be tempting, for instance by treating null data as not loaded, but a successful response may also carry no data, and the present branch already handles that case with a prompt of 0. A small enum with LOADING, LOADED and FAILED says what is meant and leaves the data object to describe the song only. The running support request is a separate boolean, because it can overlap with any load state.

Every song request sets LOADING and rebinds. If a song is already on display, its details stay visible, since the details branch does not look at the load state. If the no-song layout is on display, it shows the loading message until the answer comes. That costs a brief change of text on each refresh, but it matters after a login: what was loaded for a guest says nothing about the user who has just logged in, and leaving the old prompt tappable would bring the same fault back.

That login case also means two song requests can overlap. If the guest answer comes last, it would overwrite the one for the logged-in user. So I number the requests and let only the latest one decide the card. The calls that end the refresh spinner stay as they are in both listeners, so an older answer can still end the spinner early, as it can today. I leave that alone because it does not affect what the card claims.

Both listeners then share one method for the result. A null info means failure, which covers the error listener and also a response that the parser turns into null. Today a null there would make songInfo.getData() throw. Whether the parser returns null or throws on broken text still has to be checked; if it throws, this method is not reached. After a failure the shared info is still replaced with an empty one, so stale song details do not stay on screen, as now.

The support answer needs care in two places. The button is disabled while the request runs, so every outcome has to bring it back: 1, 0, any other value, and the error listener. I clear the flag first and rebind after the whole branch, not only for 1. The failure toasts keep their text and their conditions. A tester should try the 0 answer and the network error in particular, because forgetting either would leave a dead button with no further support answer to bring it back.

The other place is a refresh that overlaps a support request. If the reloaded song already carries isSupport 1 and a supportNum of 42, a late support answer would raise it to 43 under the present lines. The new condition marks and counts only when isSupport is not already 1, so the number stays at 42. The reverse race, where a reload computed before the support arrives after it, can still show the old state until the next refresh. Solving that would need something from the server, so I accept it.

The button's looks need one correction for this to hold. The supported branch sets the text colour to grey and no branch puts the normal colour back, so a button that goes from disabled to enabled would keep grey text on the active background. That transition becomes routine now. I therefore keep the colours the layout gives the button, captured in initView before the first bind, and one helper sets background, colour, text, listener and enabled state together. An enabled button is simply one that has a listener.

The message view originalSongNoData is looked up today and probably carries a fixed no-song text from the layout. Leaving it alone would put a claim that there is no song next to a retry button. I read its text once in initView and put it back when the state is LOADED. The new messages are literals because the toasts in this code are written the same way. It still has to be checked that this view sits inside the no-data layout and that the texts fit.

Two corners change slightly or stay open. An isSupport value other than 0 and 1 gives an empty button text today, with whatever enabled state the button had before; now it is plainly disabled, still with empty text. And when a support succeeds while the loaded info has no data, there is nothing to mark, so the prompt with 0 comes back, as today. The new bind at the start of a song request also touches the views at once, so a login event arriving before the view exists is probably rare but deserves a check.

Tests should pin down the visible states. A pending request shows the loading message and an invisible button; an error shows the retry, and tapping it sends another song request and no support request; a loaded card with isSupport 0 and 41 supporters shows the prompt with 41. Two taps send one request and end at 42. A failed support leaves 41 and an enabled button with its normal colour. An answer to an older song request leaves the card untouched.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.profile.anchor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,9 +107,21 @@
     private boolean isResumed = true;
     /**
      * Starts as a freshly constructed instance so that initView can bind the card before any
-     * response arrives; each response or error replaces it.
+     * response arrives; the response or error of the latest song request replaces it.
      */
     private AnchorOriginalSongInfo originalSongInfo = new AnchorOriginalSongInfo();
+
+    private enum SongLoadState { LOADING, LOADED, FAILED }
+
+    /** Tells an anchor without a song (LOADED) from one whose song state is not known. */
+    private SongLoadState songLoadState = SongLoadState.LOADING;
+    /** Number of the latest song request; answers to earlier ones do not reach the card. */
+    private int songRequestSeq = 0;
+    /** True from sending a support request until its response or error arrives. */
+    private boolean isSupporting = false;
+    /** The layout's own no-song text and button colours, put back when the card needs them. */
+    private CharSequence noSongText;
+    private ColorStateList supportTextColors;
     /**
      * Reused for the whole life of the fragment: each accepted replay callback clears it and
      * refills it, and openReplayList reads it.
@@ -221,8 +234,11 @@
         supportCountText = (TextView)view.findViewById(R.id.tv_orignal_supporcount);
         shareCountText = (TextView)view.findViewById(R.id.tv_orignal_share_cout);
         supportAnimText = (TextView)view.findViewById(R.id.tv_original_support_anim);
-        // Binding the initial empty info sets the card to its no-data layout and support button
-        // before the network result arrives.
+        // Both are read before the first bind, which may already overwrite them.
+        noSongText = originalSongNoData.getText();
+        supportTextColors = supportButton.getTextColors();
+        // Binding the initial empty info sets the card to its no-data layout with the loading
+        // message before the network result arrives.
         bindOriginalSong(originalSongInfo);
 
         View mobileLiveView = view.findViewById(R.id.title_anchor_page_mobile_live);
@@ -335,6 +351,11 @@
     }
 
     private void requestOriginalSong() {
+        final int requestSeq = ++songRequestSeq;
+        // Song details already on display stay; the no-data layout shows the loading message.
+        songLoadState = SongLoadState.LOADING;
+        bindOriginalSong(originalSongInfo);
+
         // The anchor uid is always sent. The login ticket is added only for a logged-in user, so
         // the response can carry that user's support state.
         String url = UrlConfig.PublicityWorkUrl;
@@ -351,32 +372,38 @@
                         pullRefreshScrollView.onRefreshComplete();
                         AnchorOriginalSongInfo responObject = JsonParser.parseJsonObject(response, AnchorOriginalSongInfo.class);
                         MLogger.info(this, "responObject:" + responObject);
-                        // The parsed object replaces the shared state, so a later support request
-                        // updates this response's data.
-                        originalSongInfo = responObject;
-                        bindOriginalSong(originalSongInfo);
+                        onOriginalSongResult(requestSeq, responObject);
                     }
                 },
                 new ErrorListener() {
                     @Override public void onErrorResponse(RequestError error) {
                         MLogger.info(this, "error:" + error.toString());
                         pullRefreshScrollView.onRefreshComplete();
-                        // On failure an empty info replaces the shared state, so the card falls
-                        // back to its no-data layout instead of showing stale data.
-                        AnchorOriginalSongInfo responObject = new AnchorOriginalSongInfo();
-                        originalSongInfo = responObject;
-                        bindOriginalSong(originalSongInfo);
+                        onOriginalSongResult(requestSeq, null);
                     }
                 });
     }
 
     /**
+     * A null songInfo means the load failed. An empty info then replaces the shared state, so the
+     * card offers a retry instead of showing stale data.
+     */
+    private void onOriginalSongResult(int requestSeq, AnchorOriginalSongInfo songInfo) {
+        if (requestSeq != songRequestSeq) return;
+        songLoadState = songInfo == null ? SongLoadState.FAILED : SongLoadState.LOADED;
+        originalSongInfo = songInfo == null ? new AnchorOriginalSongInfo() : songInfo;
+        bindOriginalSong(originalSongInfo);
+    }
+
+    /**
      * Called with anchorId; the value is sent as the uid parameter. The response's integer "data"
      * field decides what happens: 1 marks the song as supported and adds one to its local count,
-     * for example 41 becomes 42, then rebinds. 0 shows a failure toast, and any other value
-     * changes nothing.
+     * for example 41 becomes 42, unless a reload has marked it already. 0 shows a failure toast,
+     * and any other value leaves the song as it is. The button is disabled until the answer comes.
      */
     private void supportOriginalSong(long sid) {
+        isSupporting = true;
+        bindOriginalSong(originalSongInfo);
         String url = UrlConfig.UpdateOriginalSupportUrl;
         RequestParams params = new DefaultRequestParams();
         params.put("uid", String.valueOf(sid));
@@ -392,30 +419,33 @@
                         JsonElement jelement = json.parse(response);
                         JsonObject jobject = jelement.getAsJsonObject();
                         int obj = jobject.get("data").getAsInt();
+                        isSupporting = false;
                         if (obj == 1) {
                             DataEntity data = originalSongInfo.getData();
-                            if (data != null) {
+                            if (data != null && data.getIsSupport() != 1) {
                                 data.setIsSupport(1);
                                 data.setSupportNum(data.getSupportNum()+1);
                             }
-                            bindOriginalSong(originalSongInfo);
                         } else if (obj == 0) {
                             toast("操作失败!");
                         }
+                        bindOriginalSong(originalSongInfo);
                     }
                 },
                 new ErrorListener() {
                     @Override public void onErrorResponse(RequestError error) {
                         MLogger.info(this, "error:" + error.toString());
+                        isSupporting = false;
+                        bindOriginalSong(originalSongInfo);
                         toast("操作失败!");
                     }
                 });
     }
 
     /**
-     * Chooses between the song details and the support button. A song counts as present only when
-     * data exists and its url is non-empty; otherwise the no-data layout with the support button
-     * is shown.
+     * Chooses between the song details and the no-data layout. A song counts as present only when
+     * data exists and its url is non-empty. The no-data layout offers support only after a
+     * successful load; before that it shows the loading message or a retry.
      */
     private void bindOriginalSong(final AnchorOriginalSongInfo songInfo) {
         DataEntity data = songInfo.getData();
@@ -440,28 +470,25 @@
             originalSongNoDataLayout.setVisibility(View.VISIBLE);
             originalSongDataLayout.setVisibility(View.GONE);
             originalSongMoreArrow.setVisibility(View.GONE);
-            String text = "";
-            // When isSupport is 1, the button turns grey and disabled and shows the
-            // supported-count text. The button is set up for support only when isSupport is 0 or
-            // data is missing.
+            if (songLoadState != SongLoadState.LOADED) {
+                bindUnloadedSong();
+                return;
+            }
+            originalSongNoData.setText(noSongText);
+            // The button is set up for support only when isSupport is 0 or data is missing. When
+            // isSupport is 1 it shows the supported-count text; other values leave it blank.
             if (data != null && data.getIsSupport() != 0) {
+                String text = "";
                 if (data.getIsSupport() == 1) {
-                    supportButton.setBackgroundResource(R.drawable.anchor_info_zuopin_zhichiguo);
-                    supportButton.setTextColor(Color.parseColor("#999999"));
                     text = String.format(getString(R.string.anchor_page_original_song_had_supported), data.getSupportNum());
-                    supportButton.setEnabled(false);
                 }
+                showSupportButton(text, null);
             } else {
                 // With no data, a support count of 0 is put into the prompt text.
-                if (data == null) {
-                    supportButton.setBackgroundResource(R.drawable.anchor_info_zuopin_zhichi);
-                    text = String.format(getString(R.string.anchor_page_original_song_support), 0);
-                } else {
-                    supportButton.setBackgroundResource(R.drawable.anchor_info_zuopin_zhichi);
-                    text = String.format(getString(R.string.anchor_page_original_song_support), data.getSupportNum());
-                }
-                supportButton.setEnabled(true);
-                supportButton.setOnClickListener(new View.OnClickListener() {
+                int supportNum = data == null ? 0 : data.getSupportNum();
+                String text = String.format(getString(R.string.anchor_page_original_song_support), supportNum);
+                // No second support can be sent while one is still running.
+                showSupportButton(text, isSupporting ? null : new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // A guest gets the login dialog. After a login, onLoginSucceed reruns
                         // requestData, which rebinds this button.
@@ -476,9 +503,42 @@
                     }
                 });
             }
-
-            supportButton.setText(text);
-        }
+        }
+    }
+
+    /**
+     * Fills the no-data layout while the song state is unknown, so that no support is offered.
+     */
+    private void bindUnloadedSong() {
+        if (songLoadState == SongLoadState.LOADING) {
+            originalSongNoData.setText("正在加载...");
+            // INVISIBLE keeps the button's space, so the card does not jump when the answer comes.
+            supportButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalSongNoData.setText("加载失败");
+        showSupportButton("点击重试", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestOriginalSong();
+            }
+        });
+    }
+
+    /**
+     * Without a listener the button is grey and disabled.
+     */
+    private void showSupportButton(String text, View.OnClickListener listener) {
+        supportButton.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            supportButton.setBackgroundResource(R.drawable.anchor_info_zuopin_zhichi);
+            supportButton.setTextColor(supportTextColors);
+        } else {
+            supportButton.setBackgroundResource(R.drawable.anchor_info_zuopin_zhichiguo);
+            supportButton.setTextColor(Color.parseColor("#999999"));
+        }
+        supportButton.setText(text);
+        supportButton.setOnClickListener(listener);
+        supportButton.setEnabled(listener != null);
     }
 
     private void openOriginalSongWeb(AnchorOriginalSongInfo songInfo) {
